Closing the list dialog is protected against a second slide-out only when it starts with the back key. If the user taps the on-screen close control, nothing records that the dialog is already sliding out. Another tap, or a press of back, starts the slide-out again, so the dialog jumps back and takes longer to go away. However closing begins, it should run one slide-out, and further attempts should be ignored until it has finished. A back press arriving while a tap-started slide-out is running should be treated as one during a back-started slide-out is today.

The `loadingMore` flag is meant to stop a second slide-out from starting while one is running. Today it is read and set in only one place, the `KEYCODE_BACK` branch of `dispatchKeyEvent`, and `onDismissed` sets it back to false. `animateOut` itself knows nothing about it: each call loads a fresh animation, attaches a new `DismissAnimationListener` and starts it on `contentFrame`. The protection therefore belongs to one caller of the slide-out and not to the slide-out itself.

That matters because the back key is not the only way in. `DismissClickListener` calls `owner.animateOut()` directly, so a tap goes straight past the flag. Starting an animation on a view replaces the one it is already playing, so a second call puts the frame back at the beginning of the slide. The dismissal should then come only at the end of the replacement, since `DismissAnimationListener` is what calls `dismiss` and then `onDismissed`, presumably when the animation ends.

Take a showing dialog with `loadingMore` false. The user taps to close and then presses back before the slide is over. Under the present lines the tap leaves `loadingMore` false, so the back press finds `isShowing()` true and `!loadingMore` true, sets the flag, calls `animateOut` a second time and reports the key as consumed. With the new lines the tap sets `loadingMore` to true, the back press gets false from `animateOut`, no animation is started, and `dispatchKeyEvent` returns false. Two quick taps behave alike: today they start two animations, afterwards the second call returns before loading anything.

I could set the flag in the click listener as well, but then every caller would have to remember the same check, which is how the gap arises now. Putting the check and the assignment inside `animateOut` covers both existing paths and any later one. The key handler still needs to know whether its press did anything, so `animateOut` returns a boolean, and the branch becomes a plain assignment to `consumed`. The click listener uses the call as a statement, so it compiles unchanged when the method returns a value.

The `isShowing()` test moves along with the flag test. For the back key this gives the same answers as before: true when a slide-out starts, false when the dialog is not showing or is already on its way out, and in neither case a call to the base dispatch. For a tap it is a new condition, but a harmless one, since a dialog that is not showing has nothing to slide out. It also avoids setting the flag for an animation on a window that is gone, where the end might never arrive to clear it.

I keep the `synchronized` block but narrow it to the check and the assignment. The present code tests the flag outside the lock and sets it inside, so the lock does not really make the decision atomic. These calls probably all arrive on the UI thread, so I do not expect a race in practice; having the test and the assignment together is simply the correct shape. Loading and starting the animation need no lock.

One consequence deserves a thought. The flag stays true until `onDismissed` runs, so if an animation's end were never delivered, a tap would now be ignored just as back already is. I accept that, because the back path carries the same dependence today and a single rule for both is easier to reason about. I also leave the field's name alone, odd as it is for this purpose, because it is package-visible and other classes may read it. The comments that tie the flag to the back key alone need rewording.

A test should pin down that a first `animateOut` on a showing dialog returns true and sets `loadingMore`, and that a second returns false and leaves the running animation on `contentFrame` in place. It should also dispatch a back key after a tap and expect false with no new animation, then call `onDismissed` and check that the flag is cleared. Back pressed first and a tap second is worth its own case, since that order also gets through today.

@@ -3,8 +3,8 @@
  * last opened. showList checks the network, replaces any open dialog and shows a fresh one. When
  * the slide-in animation ends, the first load starts; its callback filters the results and calls
  * showItems to bind the list, install paging and send a display report. Closing runs a slide-out
- * animation first, and a flag checked by the back key stops a second slide-out from starting
- * meanwhile.
+ * animation first, and a flag checked by animateOut stops a second slide-out from starting
+ * meanwhile, whether the back key or the on-screen control asks for it.
  */
 package com.solsalio.view;
 
@@ -49,8 +49,9 @@
 	Context context;
 	ResultCallback dataCallback;
 	/**
-	 * True from a back-key slide-out until onDismissed clears it. While true, the back key is
-	 * neither handled nor passed to the base dialog.
+	 * True from the start of any slide-out until onDismissed clears it; animateOut sets it. While
+	 * true, no further slide-out starts, and the back key is neither handled nor passed to the
+	 * base dialog.
 	 */
 	boolean loadingMore = false;
 	ActionBinder actionBinder = null;
@@ -215,14 +216,7 @@
 			case KeyEvent.KEYCODE_BACK:
 				// Back is consumed only while the dialog is showing and no slide-out is running.
 				// Otherwise false is returned without calling the base dispatch.
-				if (isShowing() && !loadingMore) {
-					synchronized (this) {
-						loadingMore = true;
-						animateOut();
-					}
-
-					consumed = true;
-				}
+				consumed = animateOut();
 				break;
 			default:
 				consumed = super.dispatchKeyEvent(event);
@@ -231,20 +225,33 @@
 		return consumed;
 	}
 
-	// Called after the slide-out dismissed the dialog: back may start a dismissal again
+	// Called after the slide-out dismissed the dialog: a new slide-out is no longer held back
 	static void onDismissed(ListDialog dialog) {
 		dialog.loadingMore = false;
 	}
 
 	/**
-	 * Plays the slide-out on the content frame. No dismissal happens here; the listener attached
-	 * below receives the animation's end.
-	 */
-	final void animateOut() {
+	 * Plays the slide-out on the content frame, unless the dialog is not showing or is already
+	 * sliding out. No dismissal happens here; the listener attached below receives the
+	 * animation's end.
+	 *
+	 * @return true if this call started the slide-out, false if it was ignored
+	 */
+	final boolean animateOut() {
+		synchronized (this) {
+			// Starting again would replace the running animation and slide from the beginning.
+			if (!isShowing() || loadingMore) {
+				return false;
+			}
+
+			loadingMore = true;
+		}
+
 		ResourceHelper.init(this.context);
 		Animation animOut = AnimationUtils.loadAnimation(this.context, ResourceHelper.getAnimId("exchange_push_up_out"));
 		animOut.setAnimationListener(new DismissAnimationListener(this));
 		contentFrame.startAnimation(animOut);
+		return true;
 	}
 
 	private static boolean containsItem(String name, List list) {
